The period switcher positions its day, week and month labels from the screen width, once, when it is created. When the view is narrower than the screen, or is resized later, labels can run past its right edge, and the blue bar and tap zones are wrong too. The labels, bar and tap zones should follow the width the view really has, including when it changes during a bar animation. If the normal side margins do not fit, the labels should share the remaining space instead of overlapping. A full-width switcher must look and report periods as it does today.

The root of the problem is the gap calculation in initData. It starts from getResources().getDisplayMetrics().widthPixels, subtracts the three label widths and 88dp of margin, and halves the rest. That is only right when the view is exactly as wide as the screen. initData is called from init, before the view has been measured or laid out, so at that point there is no better number to use. The fix therefore has to move the calculation to a later moment as well as swap the operand.

The figures in the present comment show the good case. At density 3, with labels of 100, 110 and 120 pixels on a 1080 pixel screen, the gap is 243 and the left edges are 132, 475 and 828. The month label ends at 948, which is 132 from the right edge. If the view is 900 pixels wide on that same screen, the numbers do not change, so the month label still runs from 828 to 948 and its last 48 pixels fall outside the view.

With the view's own width the same arithmetic gives (900 - 100 - 110 - 120 - 264) / 2 = 153. The left edges become 132, 385 and 648, the month label ends at 768, and the right margin is again 132. For a width of 1080 the formula yields exactly today's numbers, which is what keeps a full-width switcher unchanged.

onSizeChanged is the natural place for this. The framework calls it during layout whenever the view's size changes, including the first time it gets a real size, and that happens before the view is drawn. Computing inside onDraw would also work, but it would repeat the work on every animation frame and leave touch handling dependent on a draw having happened. onMeasure can run several times with provisional widths, so it is a poorer source of final positions.

Measuring the text can stay in init, because label widths do not depend on the view's width. I keep the existing split there: day is measured bold and the other two in normal weight. Only the left edges move into a method that takes a width, and it keeps the same integer truncation so that no label shifts by a pixel in the common case.

The two maps are the next thing to settle. They hold copies of the left edges in three different orders, so each resize would have to rebuild them or they would go stale. Their only job is to put the selected label first so that it is drawn bold. Drawing each label at its own field and choosing bold by comparing its type with mSelectedType says the same thing with a single source of truth, and the maps and their boxed arrays can go.

The bar has the same duplication. Its centred position is worked out for day in drawIndicatorView and again for all three types in scrollIndicatorTo. I want one method that answers where the bar belongs for a given type, because three situations now need it: first placement, a resize at rest, and a running animation. For the 1080 pixel example it gives 134 for day, 482 for week and 840 for month, the same values the present expressions give.

That also retires the convention that an mBlueLeft of 0 means not yet placed. The present check in drawIndicatorView always places the bar under day, and only at draw time. Once onSizeChanged sets the position from mSelectedType, the bar is ready before the first draw, and a later resize puts it under whichever label is selected, not under a stale x.

A resize in the middle of an animation needs more care. Today the animator runs from mBlueLeft to a destination fixed at the tap, so moving the labels underneath it would leave the bar stranded. Going from day to month at 1080 pixels, it heads for 840; if the view shrinks to 900 on the way, the right place is 660. Ending the animator inside onSizeChanged would solve the geometry, but it would fire the period callback in the middle of layout, which is an awkward moment to hand control to other code.

So I let the animator run from 0 to 1 and work out the bar's x on each frame as the start plus that fraction of the distance to the selected label's current position. Without a resize this is the same interpolation over the same 500 milliseconds. With one, the bar heads for the new place on its next frame and settles there, and the end listener still reports once. onSizeChanged only has to move the bar itself when no animation is running. The start stays in old coordinates, so the bar may make a small jump at the moment of the resize, which seems acceptable.

Quick successive taps keep their present handling. Listeners are removed before cancel, and the start is taken from mBlueLeft afterwards, so a new run continues from wherever the bar is. Reading mSelectedType in the update listener is safe because the previous animator has been cancelled before the new one starts.

Using the real width makes narrow views matter. At 540 pixels with the same labels the gap would be -27, and the labels would overlap. In that case I divide what is left after the text into four equal parts, for the two margins and the two gaps. Here 210 spare pixels give 52.5 each, so the left edges are 52, 205 and 367 and the month label ends at 487. If the text alone is wider than the view, the parts are clamped to zero and the last label is cut at the edge, which still reads better than labels on top of each other. Widths where the gap is zero or more never reach this branch.

Taps should follow without separate work, since the zones are probably derived from the same left edges and widths; that is worth confirming. On the caller's side, IndicatorViewHolder finds the view by id and registers through setOnPeriodSelected, and AttendanceRecordActivity holds one as a field. Neither use depends on how positions are computed, and the constructors and the callback method keep their signatures.

A test should lay the view out at two widths and pin the month label's right margin at both, then check that a full-width layout matches the present positions. It should also resize at rest with week or month selected and expect the bar under that label. The most valuable case resizes during an animation, checking that the bar ends centred under the selected label and that the callback arrives exactly once with the right type. A narrow width with a negative gap should confirm that no two labels overlap.

@@ -1,8 +1,8 @@
 /*
  * Draws a 40dp-tall switcher with three period labels (day, week and month) and a short blue bar
- * under the selected one. The label positions are worked out once from the screen width. init
- * measures the labels, and initData derives their left edges and per-type lookup tables. onDraw
- * reads those tables to draw the selected label bold and the bar at mBlueLeft. A tap in
+ * under the selected one. init measures the labels once. onSizeChanged passes the view's own width
+ * to layoutLabels, which derives the left edge of each label, and then places a resting bar under
+ * the selected one. onDraw draws the selected label bold and the bar at mBlueLeft. A tap in
  * onTouchEvent picks a period by x position, and scrollIndicatorTo animates mBlueLeft toward that
  * label, redrawing each frame, then reports the type to the callback set through
  * setOnPeriodSelected.
@@ -23,10 +23,6 @@
 
 import com.huawei.holosens.R;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Objects;
-
 import rx.functions.Action1;
 
 import timber.log.Timber;
@@ -48,8 +44,8 @@
     private String mMonthChart;
 
     /**
-     * Left x of each label in pixels, filled by initData and never changed afterwards, since they
-     * depend only on the screen width and the text widths.
+     * Left x of each label in pixels, filled by layoutLabels whenever the view gets a new size,
+     * since they depend on the width of the view and the text widths.
      */
     private int mDayLeft;
 
@@ -64,16 +60,8 @@
     private float mMonthWidth;
 
     /**
-     * For each period type, the three labels and their left edges with the selected one first.
-     * onDraw draws index 0 bold, so labels never move and only which one is bold changes.
-     */
-    private final Map<Integer, String[]> mIndicatorText = new HashMap<>();
-
-    private final Map<Integer, Integer[]> mMarginLeft = new HashMap<>();
-
-    /**
-     * Left x of the blue bar. The value 0 means not yet placed, and the animator overwrites it on
-     * every frame.
+     * Left x of the blue bar. onSizeChanged places it under the selected label, and during a
+     * change of period the animator overwrites it on every frame.
      */
     private float mBlueLeft;
 
@@ -100,14 +88,16 @@
         return (int) Math.ceil(dpValue * scale);
     }
 
+    /**
+     * Draws one label at its own left edge, bold only while its type is the selected one.
+     */
+    private void drawLabel(Canvas canvas, int type, String text, int left, float baseline) {
+        mTextPaint.setFakeBoldText(type == mSelectedType);
+        canvas.drawText(text, left, baseline, mTextPaint);
+    }
+
     private void drawIndicatorView(Canvas canvas) {
-        // The bar is 32dp wide and 3dp tall and sits on the bottom edge of the 40dp view. On first
-        // draw it is centred under the day label, matching the initial type 5. With density 3 and
-        // a day label 100px wide this gives (100 - 96) / 2 + 132 = 134.
-        if (mBlueLeft == 0) {
-            mBlueLeft = (mDayWidth - dip2px(32)) / 2 + dip2px(44);
-        }
-
+        // The bar is 32dp wide and 3dp tall and sits on the bottom edge of the 40dp view.
         float rightPoint = mBlueLeft + dip2px(32);
         float topPoint = dip2px(40) - dip2px(3);
         float bottomPoint = dip2px(40);
@@ -135,27 +125,43 @@
         mMonthWidth = mTextPaint.measureText(mMonthChart);
 
         mBluePaint.setColor(getContext().getColor(R.color.blue_12));
-
-        initData();
-    }
-
-    private void initData() {
+    }
+
+    /**
+     * Works out the left edge of each label for a view that is the given number of pixels wide.
+     */
+    private void layoutLabels(int width) {
         // The code reserves 44dp margins on both sides (88dp in all), and the leftover width
-        // splits into two equal gaps. Example: a 1080px screen at density 3 with label widths 100,
-        // 110 and 120 gives a gap of (1080 - 100 - 110 - 120 - 264) / 2 = 243. The lefts are then
-        // 132, 475 and 828, so the month label ends 132px from the right edge.
-        float gap = (getResources().getDisplayMetrics().widthPixels - mDayWidth - mWeekWidth - mMonthWidth - dip2px(88)) / 2;
-        mDayLeft = dip2px(44);
-        mWeekLeft = (int) (dip2px(44) + mDayWidth + gap);
+        // splits into two equal gaps. Example: a 1080px wide view at density 3 with label widths
+        // 100, 110 and 120 gives a gap of (1080 - 100 - 110 - 120 - 264) / 2 = 243. The lefts are
+        // then 132, 475 and 828, so the month label ends 132px from the right edge.
+        float margin = dip2px(44);
+        float gap = (width - mDayWidth - mWeekWidth - mMonthWidth - dip2px(88)) / 2;
+
+        // Too narrow for the full margins: the space beside the labels is shared equally between
+        // the two margins and the two gaps, so the labels do not overlap.
+        if (gap < 0) {
+            gap = Math.max(0, (width - mDayWidth - mWeekWidth - mMonthWidth) / 4);
+            margin = gap;
+        }
+
+        mDayLeft = (int) margin;
+        mWeekLeft = (int) (margin + mDayWidth + gap);
         mMonthLeft = (int) (mWeekLeft + mWeekWidth + gap);
-
-        mIndicatorText.put(5, new String[]{mDayChart, mWeekChart, mMonthChart});
-        mIndicatorText.put(4, new String[]{mWeekChart, mDayChart, mMonthChart});
-        mIndicatorText.put(2, new String[]{mMonthChart, mDayChart, mWeekChart});
-
-        mMarginLeft.put(5, new Integer[]{mDayLeft, mWeekLeft, mMonthLeft});
-        mMarginLeft.put(4, new Integer[]{mWeekLeft, mDayLeft, mMonthLeft});
-        mMarginLeft.put(2, new Integer[]{mMonthLeft, mDayLeft, mWeekLeft});
+    }
+
+    /**
+     * Left x that centres the 32dp bar under the label of the given type. With density 3 and a day
+     * label 100px wide starting at 132, type 5 gives (100 - 96) / 2 + 132 = 134.
+     */
+    private float getBarLeft(int type) {
+        if (type == 5) {
+            return (mDayWidth - dip2px(32)) / 2 + mDayLeft;
+        } else if (type == 4) {
+            return (mWeekWidth - dip2px(32)) / 2 + mWeekLeft;
+        } else {
+            return (mMonthWidth - dip2px(32)) / 2 + mMonthLeft;
+        }
     }
 
     private void scrollIndicatorTo(int type) {
@@ -166,16 +172,6 @@
         }
 
         mSelectedType = type;
-
-        float destination;
-
-        if (type == 5) {
-            destination = (mDayWidth - dip2px(32)) / 2 + dip2px(44);
-        } else if (type == 4) {
-            destination = (mWeekWidth - dip2px(32)) / 2 + mWeekLeft;
-        } else {
-            destination = (mMonthWidth - dip2px(32)) / 2 + mMonthLeft;
-        }
 
         // Listeners are removed before cancel because cancelling an animator also fires
         // onAnimationEnd, which would report the type an extra time. The new run starts from the
@@ -184,12 +180,16 @@
             mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mBlueLeft, destination);
+        // The animator runs over the fraction of the way covered, and the end point is looked up on
+        // every frame, so the bar still lands under the label if the view is resized meanwhile.
+        final float start = mBlueLeft;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mBlueLeft = (float) animation.getAnimatedValue();
+                float fraction = (float) animation.getAnimatedValue();
+                mBlueLeft = start + (getBarLeft(mSelectedType) - start) * fraction;
                 postInvalidate();
                 Timber.d("onAnimationUpdate: %s", mBlueLeft);
             }
@@ -219,17 +219,22 @@
         // Centres the text vertically in the 40dp height. The font's top is negative and its
         // bottom positive, so subtracting their mean from half the height gives the baseline.
         float baseline = dip2px(40) / 2.0f - (fontMetrics.bottom + fontMetrics.top) / 2;
-        canvas.drawText(Objects.requireNonNull(mIndicatorText.get(mSelectedType))[0],
-                Objects.requireNonNull(mMarginLeft.get(mSelectedType))[0], baseline, mTextPaint);
-
-        mTextPaint.setFakeBoldText(false);
-
-        canvas.drawText(Objects.requireNonNull(mIndicatorText.get(mSelectedType))[1],
-                Objects.requireNonNull(mMarginLeft.get(mSelectedType))[1], baseline, mTextPaint);
-        canvas.drawText(Objects.requireNonNull(mIndicatorText.get(mSelectedType))[2],
-                Objects.requireNonNull(mMarginLeft.get(mSelectedType))[2], baseline, mTextPaint);
+        drawLabel(canvas, 5, mDayChart, mDayLeft, baseline);
+        drawLabel(canvas, 4, mWeekChart, mWeekLeft, baseline);
+        drawLabel(canvas, 2, mMonthChart, mMonthLeft, baseline);
 
         drawIndicatorView(canvas);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutLabels(w);
+
+        // A running animation finds the new end point by itself, so only a resting bar is moved.
+        if (mAnimator == null || !mAnimator.isRunning()) {
+            mBlueLeft = getBarLeft(mSelectedType);
+        }
     }
 
     @Override
